The member server's address can be pointed elsewhere with the rrims.host system property, and goods pictures with rrims.pics.host, but both values are pasted into URLs exactly as typed. A value with stray spaces, a trailing slash or a leading "http://" produces broken addresses for every request. An empty value is worse: rrims.host gives a URL with no host at all, and rrims.pics.host wipes out the caller's host instead of being ignored. Values should be tolerated the way people actually write them. An empty value should behave as if the property were unset.

Right now HOST is `System.getProperty("rrims.host", "www.recycle-service.example")`, and it goes straight into `HEAD = "http://" + HOST + "/rrims/"` and `IMAGE_HEAD = "http://" + HOST + "/rrimsPic/"`. PICS_HOST is the raw `System.getProperty("rrims.pics.host")`, and `picsHost(host)` returns it whenever it is non-null. No value is ever checked or cleaned. The comments say both properties hold host[:port], but nothing holds people to that form.

The default argument of `getProperty` only applies when the property is missing. If the property is present but empty, which is what `-Drrims.host=` from an unset build variable gives, HOST becomes the empty string and HEAD becomes "http:///rrims/". Every getter builds on HEAD or IMAGE_HEAD: login, credit, gifts, book orders, the update check, face images. So every request the app makes goes to a URL without a host.

Small slips break things in the same way. Take a value of the form host:8080/ with a leading space. Today HEAD comes out as "http:// host:8080//rrims/", with a space inside the authority and a double slash before the context path. A servlet container may well fail to map that to /rrims. A value copied from a browser bar as "http://host:8080" gives "http://http://host:8080/rrims/".

PICS_HOST has the empty-value problem in a sharper form. The comment says the caller's host is used "unless rrims.pics.host is set". An empty property counts as set here, so `picsHost(anything)` returns "" and every goods-picture URL built from it loses its host. An empty override is almost certainly meant as "no override", not as "use no host".

The cause is the same in both places: the raw property string is trusted. So the fix belongs where the properties are read, not in each getter. I want one private helper that reads a host property and either returns a cleaned host[:port] or a fallback. HOST uses it with the existing default host as the fallback. PICS_HOST uses it with null as the fallback, so `picsHost` keeps its `PICS_HOST != null` test and its meaning becomes "set to something usable". HEAD, IMAGE_HEAD and every getter stay textually the same. They just receive a sane HOST.

The cleaning is deliberately narrow. First I trim surrounding whitespace. Then I drop a leading "http://", matched case-insensitively, because HEAD and IMAGE_HEAD prepend exactly that scheme. Then I drop any trailing slashes, because the paths supply their own separating slash. After that I trim again, since "http:// x" should still work. If nothing is left, or the property is missing, the fallback is returned. That covers the slips above without guessing at anything else.

Some inputs I do not touch on purpose. A value starting with "https://" is not rewritten. The URLs here are built with http, and quietly turning a configured https address into an http one would change how the app talks to the server without anyone asking for it. That case keeps producing the same obviously broken URL it produces today, which is at least visible. A value with a path, such as host/rrims, is also left alone. The comments define these properties as host[:port] only, and stripping a path would be a guess about what was meant.

Another option the code suggests is to keep `getProperty(key, default)` and just add a trim. That does not help the empty case for rrims.host, because the default never applies to an empty string, and it does nothing about trailing slashes. A fallback parameter on my own helper gives empty and missing the same handling. It also lets the same routine serve PICS_HOST, which has no default.

Initialization order needs a check. HOST is a static final field whose initializer now calls a static method declared further down the class. That is legal, and it works because the method does not read any non-constant static field. The only static it uses is a new "http://" constant, which is a compile-time constant and gets inlined. I declare it above HOST anyway so the reading order stays natural. HEAD and IMAGE_HEAD are declared after HOST, so they still see the cleaned value, exactly as they see the raw one today.

For correctly written values, nothing a caller sees changes. Take rrims.host unset: the helper returns the same default host, and HEAD is the same string as before. Take a value like host:8080: it has no blanks, no scheme and no trailing slash, so it passes through unchanged. Take rrims.pics.host unset: PICS_HOST is still null and `picsHost` still returns its argument. The public names HEAD, IMAGE_HEAD and `picsHost`, and every getter signature, stay as they are. Callers such as `ImageHelper`, which appends an image name to `getURL_getFaceImage()`, and `UpdateManager`, which appends a query string to `getURL_checkUpdate()`, keep working and now get usable URLs in the cases that used to break.

Here is one example across both properties. With rrims.host set to " HTTP://host:8080// " and rrims.pics.host set to "", the current code yields HEAD "http:// HTTP://host:8080// /rrims/", and `picsHost("h2:81")` returns "". After the fix, HEAD is "http://host:8080/rrims/", IMAGE_HEAD is "http://host:8080/rrimsPic/", and `picsHost("h2:81")` returns "h2:81". A value of just "/" or "http://" also falls back to the default host instead of producing a hostless URL.

The comments must change with the code. The HOST comment should say that blanks, a leading http:// and trailing slashes are tolerated, and that an empty value means the default. The PICS_HOST comment's "unless rrims.pics.host is set" becomes "set to a non-blank value". I also give `picsHost` a short javadoc stating the same rule, since it is the public face of that property. The helper gets its own javadoc listing exactly what it strips and what it leaves alone.

For tests, the awkward part is that the values are read once, when the class loads. Each case therefore has to set the property and load the class in a fresh JVM or class loader. The tests should cover these cases: property unset gives the default HEAD. Empty and whitespace-only values give the default HEAD. A trailing slash and surrounding spaces are removed. A leading "http://" in any letter case is removed. An "https://" value is left as written. An empty rrims.pics.host makes `picsHost` return its argument. A plain host:port gives exactly the same HEAD and IMAGE_HEAD strings as before.

@@ -2,12 +2,16 @@
 
 public class Urls {
 
-    // host[:port] of the member server; the system property rrims.host points the app elsewhere
-    private static final String HOST = System.getProperty("rrims.host", "www.recycle-service.example");
+    // scheme the URLs below are built with; a host property may repeat it by mistake
+    private static final String HTTP = "http://";
+    // host[:port] of the member server; the system property rrims.host points the app elsewhere.
+    // Surrounding blanks, a leading http:// and trailing slashes are ignored; an empty value means the default.
+    private static final String HOST = hostProperty("rrims.host", "www.recycle-service.example");
     public static final String HEAD = "http://" + HOST + "/rrims/";
     public static final String IMAGE_HEAD = "http://" + HOST + "/rrimsPic/";
     // host[:port] of the goods pictures: the host the caller names, unless rrims.pics.host is set
-    private static final String PICS_HOST = System.getProperty("rrims.pics.host");
+    // to a non-blank value (read the same way as rrims.host)
+    private static final String PICS_HOST = hostProperty("rrims.pics.host", null);
 
     private static final String LOGIN = "struts/accountAction_loginValidation.action";
     private static final String LOGIN_OUT = "struts/accountAction_loginOut.action";
@@ -45,6 +49,40 @@
     private static final String DEFAULT_ERROR_URL = "gift/201506/20150625155953443NMU4ERR.jpeg";
 
 
+    /**
+     * Reads a host[:port] system property, tolerating the ways it is commonly mistyped.
+     * Surrounding blanks, a leading "http://" (in any letter case) and trailing slashes
+     * are dropped, since the URLs here add the scheme and the separating slash themselves.
+     * Other schemes and paths are left as written. A property that is missing, or that is
+     * empty once cleaned, counts as not set.
+     *
+     * @param key      the system property to read
+     * @param fallback the value used when the property is not set
+     * @return the cleaned host[:port], or fallback
+     */
+    private static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            value = value.substring(HTTP.length());
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Host[:port] to load goods pictures from.
+     *
+     * @param host the host the caller would use
+     * @return rrims.pics.host when it is set to a non-blank value, otherwise host
+     */
     public static String picsHost(String host) {
         return PICS_HOST != null ? PICS_HOST : host;
     }
